The language picker gives almost no trace of what it is doing. If one LanguageConfig entry has a blank code or name, loading throws a generic "Illagel Language Item" error that does not say which entry is at fault. A stored preference that matches no entry leaves the list with nothing marked, silently. A missing dialog window skips all bottom-sheet styling without a word. A tap gives no record of whether the language changed and the app restarted. Developers need log output that explains each of these cases. No behaviour or exception text should change.

The fragment does four things that can go wrong or can surprise someone, and none of them leaves a trace in the log. It loads the stored "language" preference and the LanguageConfig entries. It turns each entry into a Language. It styles the dialog window. It reacts to a row tap, either by only dismissing or by saving the new code and restarting MainActivity in a fresh task. When something looks wrong on screen, such as an unmarked list, a dialog that is not anchored at the bottom, or an unexpected restart, the only way to explain it today is a debugger.

The sharpest gap is in the Language constructor. It rejects a null item, or an item whose code or name fails StringHelper.isBlank, by throwing a RuntimeException with the fixed text "Illagel Language Item". Because loadSelection maps every entry through toLanguage inside one stream, a single bad entry aborts the whole list. The exception does not say which entry caused it. I want the rejected entry in the log, with its code and name, just before the throw. The exception itself stays exactly as it is: same type, same message, same point of failure. Anything that matches on that text keeps working.

To keep the messages consistent, I am adding a small static helper that renders a LanguageItem for logs. It gives "null" for a null item and otherwise code='…' name='…'. The quotes matter: a blank name shows up as name='' instead of vanishing into the surrounding text. The inner Language class is nested in the fragment, so it can reach both the helper and a TAG constant declared on the fragment. I am using android.util.Log, which is part of the same platform framework the file already imports from. That needs one new import, placed alphabetically after android.os.Bundle.

In loadSelection I log the stored preference and how many entries were loaded, at debug level. Then I check the case that silently produces an unmarked list: a stored code that equals no entry's code. The adapter probably marks a row only when selectedCode.equals the row's code, so such a value leaves every row unselected with no hint why. I also log a null preference separately at warning level. The row binding probably calls selectedCode.equals directly, so a null there is worth seeing in the log before anything else happens. I considered adding a null guard or a fallback to "Auto", but that changes behaviour. The task is only to make the state visible, so the warnings change nothing about what is stored or selected.

Take an example. Stored "en," with an "en," entry present logs the preference and the count, and no warning. Suppose the preference holds "fr," and no entry has that code. Today the dialog opens with nothing marked. With the new lines, the log also carries "Stored language 'fr,' matches no LanguageConfig entry; no row will be marked". Now suppose an entry has code "xx" and a blank name. Today loading dies with only "Illagel Language Item". Now an error line first reads "Rejecting language entry code='xx' name='': code and name must both be non-blank", and then the same exception follows.

configureDialog returns early when dialog.getWindow() is null. That skips the navigation bar colour, the transparent background, full width, bottom gravity, dim amount and animations all at once. The early return stays, but it now logs a warning saying the bottom-sheet styling was skipped. Otherwise a mis-styled dialog has no visible cause.

onLanguageSelected always calls dismiss and then compares selectedCode with the tapped row's code. If they differ, it saves the new code and starts MainActivity with NEW_TASK and CLEAR_TASK. That restart tears down the task, so it is the event most worth recording. I log it at info level with both the old and the new code. The case where the same code is tapped only dismisses, and it gets a debug line so a tap that "did nothing" can be told apart from a lost click. With "en," stored and a "zh,CN" row tapped, the log reads "Switching language from en, to zh,CN; restarting MainActivity". Tapping the "en," row logs "Language en, already selected; nothing to change". The comparison, the order of dismiss then save, the preference key and the intent flags all stay exactly as they are.

I thought about putting the tap logging in the adapter's click path instead. But the decision about whether anything changes is made in onLanguageSelected, so that is where the log line can say what actually happened. A line in the adapter would only repeat the name of the tapped row. I am also leaving the content-area dismiss unlogged, since it has only one outcome.

Levels follow severity. An error goes just before the throw, warnings go on states that leave the UI degraded, info goes on the restart, and debug covers routine loading and no-op taps. No message includes anything beyond language codes and names, which come from the app's own configuration and a preference it wrote itself. I keep the Javadoc on the constructor accurate by noting that the rejected entry is logged before the exception.

A test should pin down that behaviour is unchanged. Opening the dialog with "en," stored, tapping the current row, tapping another row and tapping the content area must do exactly what they do today. Under Robolectric, ShadowLog could also assert the warning for an unknown stored code and the info line on a real switch. That would keep the diagnostics from quietly disappearing in a later refactor.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
  */
 public class LanguageSwitchFragment extends DialogFragment {
 
+    private static final String TAG = "LanguageSwitchFragment";
+
     // will be the code like 'en,' or 'zh,CN', or "Auto" if using auto
     public String selectedCode = null;
 
@@ -74,10 +77,13 @@
 
         /**
          * Throws on a null item, or when code or name fails the StringHelper.isBlank check. One bad entry
-         * in LanguageConfig aborts loading the whole list.
+         * in LanguageConfig aborts loading the whole list, so the rejected entry is logged with its
+         * code and name before the exception is thrown.
          */
         public Language(LanguageItem item) {
             if (item == null || StringHelper.isBlank(item.getCode()) || StringHelper.isBlank(item.getName())) {
+                Log.e(TAG, "Rejecting language entry " + describe(item)
+                        + ": code and name must both be non-blank");
                 throw new RuntimeException("Illagel Language Item");
             }
 
@@ -123,12 +129,33 @@
         // The stored value is a LanguageConfig code such as "zh,CN" or "Auto". The adapter and
         // onLanguageSelected compare it with each row's code.
         selectedCode = AppPrefs.getInstance(App.getAppContext()).getString("language"); // from configuration
+        Log.d(TAG, "Stored language preference: " + selectedCode);
 
         languages = LanguageConfig.languages.stream().map(this::toLanguage).collect(Collectors.toList());
+        Log.d(TAG, "Loaded " + languages.size() + " language entries from LanguageConfig");
+
+        // A stored code that equals no entry's code leaves every row unmarked, so report it here.
+        // A missing preference is reported on its own, since rows compare against selectedCode.
+        if (selectedCode == null) {
+            Log.w(TAG, "No stored language preference found");
+        } else if (languages.stream().noneMatch(language -> selectedCode.equals(language.getCode()))) {
+            Log.w(TAG, "Stored language '" + selectedCode
+                    + "' matches no LanguageConfig entry; no row will be marked");
+        }
     }
 
     private Language toLanguage(LanguageItem item) {
         return new Language(item);
+    }
+
+    /**
+     * Renders a LanguageConfig entry for log messages as code='...' name='...', or "null".
+     */
+    private static String describe(LanguageItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "code='" + item.getCode() + "' name='" + item.getName() + "'";
     }
 
     private void configureDialog() {
@@ -138,6 +165,7 @@
 
         Window window = dialog.getWindow();
         if (window == null) {
+            Log.w(TAG, "Language dialog has no window; skipping bottom-sheet styling");
             return;
         }
         // setNavigationBarColor exists only from API 21 (Lollipop), hence the version check.
@@ -202,6 +230,8 @@
         if (!selectedCode.equals(targetCode)) { // if changed
             // For example, with "en," stored and the 中文 row tapped, "zh,CN" is saved here and
             // MainActivity is started.
+            Log.i(TAG, "Switching language from " + selectedCode + " to " + targetCode
+                    + "; restarting MainActivity");
             AppPrefs.getInstance(App.getAppContext()).putString("language", targetCode);
 
             Intent intent = new Intent(getContext(), MainActivity.class);
@@ -209,6 +239,8 @@
             // starts it as the root of a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Language " + targetCode + " already selected; nothing to change");
         }
 
         return null;
